When loading a user's picture fails with an exception, for instance during a brief network drop, the handler remembers the failure as if the user had no picture. Every later request for that user gets null immediately until the cached images are cleared, even after the connection is back. A failed load should not be final: requests within 30 seconds of the failure should still get null at once, and the first request after that should load the picture again. Waiting subscribers must still be told about the failure, and users who really have no picture should stay cached as they are today.

The fault starts in `getUserImage`. The `catch` block logs the exception and yields null, so from that point a thrown exception looks the same as a repository call that returned null. Both go through `decode` as null and reach `notifyCompleted(userId, null)`, which has no way to tell them apart.

`notifyCompleted` then calls `pool.storeImage(userId, image)` with whatever it receives, and `storeImage` writes null into `cache`. Since `hasCache` is `cache.containsKey(userId)`, a stored null counts as a hit. For a user without a picture that is exactly right, because it avoids asking the repository again and again. For a fetch that threw, it turns a passing problem into a lasting answer.

Take user 42 and a fetch that throws because the network is down. Today the subscriber gets `onCompleted(42, null)` and `cache` holds 42 with null. A minute later the network is back and a row for user 42 is bound again: `hasCache(42)` is true, so `getImage` answers null synchronously and never reaches the repository. That continues until the pool is cleared. The forecast list screens do call `remove("FORECAST")`, which probably does that clearing, but a user who stays inside one forecast keeps the blank picture.

The two outcomes therefore have to part where they are still distinct, which is inside the `catch`. There the coroutine can switch to the main thread, call a separate `notifyFailed(userId)` and leave with `return@launch`. The code after the `try` then only handles calls that returned normally. Adding a flag parameter to `notifyCompleted` would also work, but it is `internal` and its two-argument form can be called from elsewhere in the module. A second function leaves that form and its meaning alone.

The simplest handling of a failure would be to store nothing and let the next request fetch again. I don't want that, because the cached null has a useful side effect: a request made right after a failure is answered without new work. The handler is used from a tree view holder, so requests probably recur whenever rows are bound. If a subscriber reacts to null by refreshing its row and the row asks again, storing nothing could give an endless chain of fetches while the device is offline, each one also recording an exception.

So the failure is remembered, but only for a while. `Pool` gets a `failedAt` map from user id to the time of the last failure, and `hasRecentFailure` says whether that time is less than `RETRY_DELAY_NANOS` ago. I set the delay to 30 seconds. It is a judgement rather than a measured figure: long enough that scrolling back and forth offline does not hammer the repository, and short enough that a picture comes back within the same visit to a screen. Counting attempts instead would be worse, since a quick scroll while offline could use up every attempt in a moment and leave the user blank for good again.

For the clock I use `System.nanoTime()`, not the wall clock, since a changed device time must not stretch or shorten the delay. Its values only make sense as differences, so the check subtracts the stored time and compares the result with the delay. The comparison is strict, so a request exactly 30 seconds after the failure already fetches again. An expired entry can stay in the map: a retry that returns normally removes it in `storeImage`, and one that throws overwrites it with the new time.

In `getImage` the new check belongs after `hasCache` and before the lookup in `subscribers`. A real cached result should win over any failure record. While a retry is in flight, the old failure is already older than the delay, so `hasRecentFailure` stays false and further requests join the waiting list as they do now. Only one fetch per user runs at a time, and the retry keeps to that.

With the new lines, user 42 goes like this. The fetch throws, `failedAt` gets an entry for 42, the waiting subscriber gets null, and `cache` has no key for 42. A request 5 seconds later gets null synchronously, the same answer as today. A request 60 seconds after the failure finds neither a cached image nor a recent failure, so it registers its subscriber and starts a fetch. If that succeeds, the bitmap is stored and the subscriber receives it on the main thread. For user 7, whose repository call returns null without throwing, nothing changes: null goes into `cache` and every later request is a hit.

Waiting subscribers must be called and dropped in both outcomes, otherwise a failed user's list would stay in `subscribers` and later requests would join it with no fetch running. I move those two statements into a private `deliver` that both notify functions use. `notifyFailed` records the failure before it delivers, so a subscriber that asks for the same user from inside its callback gets null at once and does not add itself to the list being iterated. Both notify functions are `@Synchronized`, so `deliver` always runs with the lock held.

Clearing has to cover the new state too. `Pool.clear()` empties `failedAt` along with `cache`, so a cleared pool fetches straight away even if the failure was a second ago. That matches what clearing gives for a failed user today. The comments that speak of exceptions becoming null and of three cases in `getImage` need to follow the new behaviour as well.

A test should pin down that `notifyFailed(42)` followed by `getImage(42, …)` calls back with null before `getImage` returns, and that `notifyCompleted(7, null)` still makes user 7 a permanent hit. It should also check that a subscriber waiting on a throwing fetch is called exactly once. The retry after the delay is the important case, but it needs control over `System.nanoTime()` or a real wait, because the pool reads the clock directly. One limit remains: bytes that arrive but do not decode still end as a cached null, since nothing threw and fetching them again would probably return the same bytes.

@@ -4,7 +4,9 @@
  * waiting list if a fetch is already running, or else starts a single background fetch. The fetch
  * reads the image bytes and decodes them off the main thread, then calls notifyCompleted on the
  * main thread. notifyCompleted caches the result, even null, and calls and drops every waiting
- * subscriber.
+ * subscriber. A fetch that throws ends in notifyFailed instead, which answers the waiting
+ * subscribers with null but only remembers the failure for a short time, so that a later request
+ * fetches again.
  */
 package com.zoho.crm.forecasts.presentation.components
 
@@ -19,6 +21,12 @@
 
 internal class UserImageQueueHandler private constructor(private val feature: String) {
     companion object {
+        /**
+         * How long requests are answered with null after a failed fetch before the next one fetches
+         * again: 30 seconds, measured with System.nanoTime.
+         */
+        private const val RETRY_DELAY_NANOS = 30_000_000_000L
+
         /**
          * Holds one instance per feature string; getInstance creates and stores one on the first
          * request for a key.
@@ -60,13 +68,14 @@
 
     private fun getUserImage(userId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception becomes null, so waiting subscribers are still notified and the list
-            // is emptied.
+            // An exception is reported apart from a null image: waiting subscribers are still
+            // notified and the list is emptied, but the user is not cached as having no image.
             val image = try {
                 UsersRepositoryImpl.getUserImage(true, userId)
             } catch (e: Exception) {
                 logger.recordNonFatalException(e)
-                null
+                withContext(Dispatchers.Main) { notifyFailed(userId) }
+                return@launch
             }
             val decode =
                 image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -76,19 +85,38 @@
 
     @Synchronized
     internal fun notifyCompleted(userId: Long, image: Bitmap?) {
-        // A null result is cached too, so hasCache stays true and that user is not fetched again
-        // until the pool is cleared.
+        // A null result means the user has no usable image. It is cached too, so hasCache stays
+        // true and that user is not fetched again until the pool is cleared.
         pool.storeImage(userId, image)
+        deliver(userId, image)
+    }
+
+    /**
+     * Ends a fetch that threw. The failure is recorded before the subscribers are called, so one
+     * that asks again from its callback is answered at once instead of joining the list.
+     */
+    @Synchronized
+    internal fun notifyFailed(userId: Long) {
+        pool.storeFailure(userId)
+        deliver(userId, null)
+    }
+
+    /**
+     * Calls and drops every subscriber waiting for the user. Callers must hold the lock.
+     */
+    private fun deliver(userId: Long, image: Bitmap?) {
         subscribers[userId]?.forEach { it.onCompleted(userId, image) }
         subscribers.remove(userId)
     }
 
     @Synchronized
     fun getImage(userId: Long, subscriber: Subscriber) {
-        // Three cases: cached answers synchronously, pending joins the list, new starts the one
-        // fetch.
+        // Four cases: cached answers synchronously, recently failed answers null synchronously,
+        // pending joins the list, new or failed long enough ago starts the one fetch.
         if (pool.hasCache(userId))
             subscriber.onCompleted(userId, pool.getImage(userId))
+        else if (pool.hasRecentFailure(userId))
+            subscriber.onCompleted(userId, null)
         else if (subscribers.containsKey(userId)) {
             subscribers[userId]!!.add(subscriber)
         } else {
@@ -104,16 +132,33 @@
     private class Pool {
         private val cache = HashMap<Long, Bitmap?>()
 
+        /**
+         * System.nanoTime of the last failed fetch by user id. Expired entries are replaced or
+         * removed when the next fetch for that user ends.
+         */
+        private val failedAt = HashMap<Long, Long>()
+
         fun clear() {
             cache.clear()
+            failedAt.clear()
         }
 
         fun getImage(userId: Long) = cache[userId]
 
         fun hasCache(userId: Long) = cache.containsKey(userId)
 
+        fun hasRecentFailure(userId: Long): Boolean {
+            val failureTime = failedAt[userId] ?: return false
+            return System.nanoTime() - failureTime < RETRY_DELAY_NANOS
+        }
+
         fun storeImage(userId: Long, image: Bitmap?) {
             cache[userId] = image
+            failedAt.remove(userId)
+        }
+
+        fun storeFailure(userId: Long) {
+            failedAt[userId] = System.nanoTime()
         }
     }
 }
